When a payment ends inside the Alipay screen without success, the caller always gets code 404 and the text 支付失败. It cannot tell a user who backed out from a dropped connection, or from a payment whose result is not confirmed yet, so it can only show one blunt message. Let callers ask for the cause, with a distinct code and a fitting text for each of those three cases, whether they start from the order request or run the payment step directly. Callers that do not ask must keep getting exactly what they get today.

The last step of AliPayStartTask knows more than it says. onPostExecute holds the SDK's result status, and once that status is anything but "9000" the code calls callBack.fail(404, "支付失败"). The status is dropped at that point. A screen behind the callback receives one number and one sentence for situations that call for quite different reactions.

Three of those situations matter to a user. Status 6001 is the documented Alipay code for a user who cancels, and most screens would want to stay quiet there or offer the button again. Status 6002 is a network failure, where a retry hint helps. Statuses 8000 and 6004 mean that the payment is still being processed or that its result is unknown, and a flat 支付失败 is misleading there, because the money may have moved. Other statuses, such as 4000 for a failed order, are plain failures and the present text suits them.

The callback already has room for this: fail takes an integer and a text. So I don't need a second callback type or a new method on CommonCallBack, which is implemented anonymously by many screens and would break them all if it gained an abstract method. Using the existing integer for the cause keeps the change inside this class and lets a caller branch in the place where it already handles failure.

What I can't do is simply start sending new codes to everyone. Several screens build AliPayStartTask themselves with four arguments, and others call goToAliPay with six. Some of them probably test for 404 or display the message as it comes, and that would have to be checked one by one before changing the default. The cause therefore has to be something a caller asks for, through a boolean reportCause that is false on the existing signatures.

Both entry points need the option. If only goToAliPay took it, the screens that fetch their own order string and run the task directly would be left out; if only the task took it, users of goToAliPay would have no way to pass it on, since that method creates the task internally. So goToAliPay gets a seven-argument form that hands the flag to the task, the task gets a five-argument constructor, and the present six-argument and four-argument forms delegate with false. I considered a chained setter on the task, but goToAliPay returns nothing, so a setter would serve only one of the two routes.

For the codes I take the SDK's own numbers where there is one number per meaning: 6001 for a cancelled payment, 6002 for a network failure, and 8000 for an unconfirmed one. Status 6004 folds into 8000, because a caller would react to both in the same way: tell the user to look at the order later. They become public constants, so callers compare against a name instead of a bare number, and 404 gets a constant too as the code for everything without one of its own. None of the new values collides with 404, so a caller that opts in can still treat 404 as the general case.

Take a user who backs out, so the status is "6001". Under the present lines the caller receives fail(404, "支付失败"). With the option off it receives exactly the same pair. With the option on it receives fail(6001, "支付已取消"). For status "6004" the present result is again 404 with 支付失败, while an opted-in caller gets 8000 with 支付结果确认中，请稍后查看订单. For status "4000" both settings give 404 and 支付失败, because that status has no separate meaning worth reporting here.

The mapping has to tolerate a missing status. If the SDK hands back a result without one, getResultStatus probably returns null, and a switch on a null string would throw on the UI thread. TextUtils.equals copes with null and is what this class uses for strings, so I compare with it and let null fall through to 404. The text is then chosen from the integer code, where a switch is safe, and its default branch carries the present 支付失败. That way the old pair comes from a single path whether the flag is off or the status is simply an ordinary failure.

The failures before the SDK is reached are a separate matter. A connection error in onError reports 404 with 服务连接异常，请稍后重试, and an empty order string reports 404 with 获取支付宝签名信息失败，请重试. Those already carry distinct texts, and no payment has been attempted by then, so I leave their codes alone even when the cause is requested. The documentation on the new goToAliPay form has to say so, otherwise someone could expect FAIL_PAY_NETWORK from onError.

Starting PayCancelService stays where it is, before fail, whichever setting is used. One can ask whether an unconfirmed payment should be cancelled at all, but that touches how orders are handled on the server and deserves its own decision. The option only changes what the caller is told. A caller that opts in should know that the service has been started with the pay id by the time it hears 8000.

Two comments become untrue or incomplete otherwise. The one in onError says that SDK failures, like connection errors and server refusals, all report 404 and differ only by message; that now holds for SDK failures only while the flag is off. The overview at the top of the file should also mention that separate codes can be requested, since it is where a reader learns how outcomes travel back.

A test should run onPostExecute with a recording callback for statuses 6001, 6002, 8000, 6004, 4000 and null. With the flag on it should expect 6001, 6002, 8000, 8000, 404 and 404 with their texts. With the four-argument constructor it should expect 404 and 支付失败 for every one of them, which is the guarantee that matters most to the screens already in use. It should also check that the service is started before fail in both modes.

@@ -4,7 +4,8 @@
  * decrypts the returned pay id and order string. It hands both to AliPayStartTask, which runs the
  * SDK's payV2 on a worker thread. Back on the UI thread, that task reports success with the pay
  * id, or starts PayCancelService with the id before reporting failure. Every outcome reaches the
- * caller only through the CommonCallBack passed in.
+ * caller only through the CommonCallBack passed in. A caller can ask for separate fail codes for a
+ * cancelled, disconnected or unconfirmed payment; otherwise all of these report 404.
  */
 package cyvetix.com.task;
 
@@ -31,7 +32,24 @@
 
 public class AliPayTask {
 
+    /** Code for every failure that has no code of its own. */
+    public static final int FAIL_DEFAULT = 404;
+    /** The user left the payment screen without paying. */
+    public static final int FAIL_PAY_CANCELLED = 6001;
+    /** The SDK had a network failure during the payment. */
+    public static final int FAIL_PAY_NETWORK = 6002;
+    /** The SDK cannot say yet whether the payment went through. */
+    public static final int FAIL_PAY_UNCONFIRMED = 8000;
+
     public static void goToAliPay(final Activity context, double price, String uuid, String tiitle, final long id, final CommonCallBack callBack) {
+        goToAliPay(context, price, uuid, tiitle, id, callBack, false);
+    }
+
+    /**
+     * With reportCause set, a payment that ends unsuccessfully in the SDK reports one of the
+     * FAIL_PAY_ codes where the cause is known. Failures before the SDK starts keep code 404.
+     */
+    public static void goToAliPay(final Activity context, double price, String uuid, String tiitle, final long id, final CommonCallBack callBack, final boolean reportCause) {
         //开始支付
         ToastUtil.show("正在进入支付宝，请不要重复点击");
         Map<String, String> map = new HashMap<>();
@@ -45,8 +63,9 @@
         OkHttpUtils.post().url("https://api.exam-app.example/app/aliPay/info").params(map).build().execute(new JSONCallback<RetStringResult>(RetStringResult.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Connection errors, server refusals and SDK failures all report code 404, so
-                // callers can tell them apart only by the message.
+                // Connection errors and server refusals always report code 404, so callers can
+                // tell them apart only by the message. SDK failures do the same unless
+                // reportCause is set.
                 callBack.fail(404, "服务连接异常，请稍后重试");
             }
 
@@ -61,7 +80,7 @@
                     // An empty decrypted order string ends the flow here, before the Alipay SDK is
                     // touched.
                     if (!TextUtils.isEmpty(payinfo)) {
-                        new AliPayStartTask(context, payid, payinfo, callBack).execute();
+                        new AliPayStartTask(context, payid, payinfo, callBack, reportCause).execute();
                     } else {
                         callBack.fail(404, "获取支付宝签名信息失败，请重试");
                     }
@@ -82,12 +101,21 @@
         private String payId;
         private String payInfo;
         private CommonCallBack callBack;
+        private boolean reportCause;
 
         public AliPayStartTask(Activity context, String payId, String payInfo, CommonCallBack callBack) {
+            this(context, payId, payInfo, callBack, false);
+        }
+
+        /**
+         * With reportCause set, fail receives one of the FAIL_PAY_ codes where the cause is known.
+         */
+        public AliPayStartTask(Activity context, String payId, String payInfo, CommonCallBack callBack, boolean reportCause) {
             this.context = context;
             this.payId = payId;
             this.payInfo = payInfo;
             this.callBack = callBack;
+            this.reportCause = reportCause;
         }
 
         @Override
@@ -114,7 +142,36 @@
                 payServie.putExtra("payId", payId);
                 context.startService(payServie);
                 // 判断resultStatus 为非"9000"则代表可能支付失败
-                callBack.fail(404, "支付失败");
+                int failCode = reportCause ? toFailCode(resultStatus) : FAIL_DEFAULT;
+                callBack.fail(failCode, toFailMessage(failCode));
+            }
+        }
+
+        private static int toFailCode(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return FAIL_PAY_CANCELLED;
+            }
+            if (TextUtils.equals(resultStatus, "6002")) {
+                return FAIL_PAY_NETWORK;
+            }
+            // 8000 means still processing and 6004 means result unknown; neither one proves that
+            // the payment failed.
+            if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                return FAIL_PAY_UNCONFIRMED;
+            }
+            return FAIL_DEFAULT;
+        }
+
+        private static String toFailMessage(int failCode) {
+            switch (failCode) {
+                case FAIL_PAY_CANCELLED:
+                    return "支付已取消";
+                case FAIL_PAY_NETWORK:
+                    return "网络连接出错，请稍后重试";
+                case FAIL_PAY_UNCONFIRMED:
+                    return "支付结果确认中，请稍后查看订单";
+                default:
+                    return "支付失败";
             }
         }
     }
